When the usage repository hands back no snapshot, a caller cannot tell whether nothing was ever saved or whether loading failed: both arrive as null. The move from the old individual keys to the cache is just as quiet, because feature entries that are malformed, or overwritten by a later entry with the same id, vanish and the old keys are then deleted. Callers should be able to ask how the latest load ended, and how many feature entries the move kept, rejected and replaced. What loading returns and what gets stored must stay exactly as they are.

The starting point is what getItem gives back. It asks the cache, falls back to readUsage when the cache has nothing, and wraps any throwable in a FailureResult3 that becomes null just below. So null has two quite different meanings: there was nothing to load, or something broke while loading. A caller holding that null may decide to start from a blank snapshot, which is right in the first case and questionable in the second.

The second silence is in the rebuild. The feature record is a string of "feature:units" entries separated by commas, and an entry that does not yield a pair is simply not added to the list. Then toMap collapses duplicate ids so that the later pair wins. Both are sensible rules, but right after the snapshot reaches the cache the tracked keys are removed, so from then on nothing can say whether the rebuild lost anything.

I want both facts readable without touching the behaviour. The signature of getItem comes from ItemHolder, as the override shows, so returning a richer type or throwing is not on the table. I also know that UsageTracker receives a UsageRepository in its constructor, so the class has to remain constructible and usable exactly as it is. Two extra read-only accessors on the repository fit that: getLastOutcome and getMigrationReport.

A listener passed to the constructor is the obvious alternative. I decide against it because it would run inside the load itself. A listener that throws inside the try block would turn a good snapshot into null, and I would need rules about which thread calls it and how often. A value that a caller reads when interested has none of these problems.

I keep the outcome and the counts apart rather than folding them into one object. The outcome belongs to each getItem call, while the counts belong to the one time the old keys are moved. After a successful move the next getItem is normally a cache hit, so a single combined object would lose its counts on the second call, probably before anyone looks at them. With two fields, the outcome changes to CACHED and the report stays available for as long as the repository instance lives.

The outcome has five values. NOT_LOADED is the state before the first getItem finishes. CACHED means the cache answered. MIGRATED means readUsage produced a snapshot, ABSENT means it returned null, and FAILED means something was thrown. I choose the value in a local variable inside the try and the catch, then store it once afterwards, so that every path through getItem assigns it and no half-finished state is published.

Take a record of "search:12,Search:5,search:30". Today the first token gives a pair, the second gives none because the pattern [a-z0-9_]+ has no capitals, and the third gives another pair for search. The resulting map is search to 30, and nothing says that two of the three entries are gone. With the new lines the map is still search to 30, but the report says one entry kept, one rejected and one replaced, and getLastOutcome returns MIGRATED if the call came through getItem and succeeded.

Now take a cache read that throws. Today getItem returns null, which is also what it returns when the cache is empty and readUsage finds nothing. Under the new lines the return value is null in both cases, but the outcome reads FAILED in the first and ABSENT in the second. That is the distinction a caller needs before it decides whether to write a fresh snapshot over whatever is there.

Empty tokens need a decision. An empty record, or one with a trailing comma, probably splits into a token with no characters, since the usual splitting behaviour keeps those. Counting it as a rejected entry would report a loss where no entry ever existed. So I count a token only when it yields no pair and is not empty. A token of plain spaces still counts, because something was written there and was not understood.

The replaced count follows from sizes: the number of accepted pairs minus the number of keys in the map built from them. Three pairs for the same id give one kept and two replaced, even when the values are equal. When there is no feature record at all, both counters remain at 0 and the kept count is the size of the empty map, so the report says that nothing was lost.

The place where the report is published matters. I set it after the cache write and before the keys are removed. If the cache write throws, no move has happened, and a report would be misleading. If the removal throws instead, the snapshot is already in the cache and the next load will probably be a hit, so waiting until after the removal would lose the counts for good. In that case the outcome of the call is FAILED while the report exists, which is accurate on both points.

Since readUsage is reached from getItem but could also be called directly, I let it own the report and let getItem own the outcome. A direct call that moves the keys therefore fills in the report but leaves the last outcome alone, and the comments say that the outcome describes getItem. Both fields are volatile and hold immutable values, so another thread sees a complete object. With overlapping getItem calls, the one that finishes last decides the outcome, which is good enough for a status value.

I leave the throwable itself out of the public surface. Keeping it would hold a stack trace in memory for the lifetime of the repository, and the question a caller faces here is only whether loading failed. One limit remains: FAILED depends on the cache letting its errors through. If UsageLedger handles some read errors itself and returns null, those still look like a miss, and that is something to check there rather than here.

Tests should pin down each outcome: NOT_LOADED on a new repository, then CACHED, MIGRATED, ABSENT and FAILED, each with the same return value as today. They should feed the mixed record above and expect counts of one, one and one, and check that a trailing comma raises no rejected count. They should also check that a later cache hit leaves the report in place, and that a failing cache write leaves it null.

@@ -2,7 +2,8 @@
  * Supplies and stores a UsageSnapshot. getItem asks the UsageLedger cache first. On a miss,
  * readUsage rebuilds a snapshot from individual keys in a lazily created IntelligenceStore, writes
  * it to the cache and deletes those keys. Any failure on the way makes getItem return null, and
- * setItem writes only to the cache.
+ * setItem writes only to the cache. getLastOutcome tells how the latest getItem call ended, and
+ * getMigrationReport tells how many feature entries the rebuild kept and lost.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,6 +26,17 @@
      */
     public final kotlin.Lazy store;
     public final UsageLedger cache;
+
+    /**
+     * How the latest finished getItem call ended. Only getItem writes it.
+     */
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * Set by readUsage once a rebuilt snapshot is in the cache; null until then. Later cache hits
+     * leave it in place.
+     */
+    private volatile MigrationReport migrationReport;
 
     public UsageRepository(Context context) {
         PlayCoreTaskHelper serializer = new PlayCoreTaskHelper((byte) 12);
@@ -40,20 +52,43 @@
         return (IntelligenceStore) this.store.getValue();
     }
 
+    /**
+     * Tells how the latest finished getItem call ended, so that a null snapshot caused by a failure
+     * can be told apart from one caused by missing data.
+     */
+    public final LoadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Describes the feature entries moved from the individual keys to the cache by this instance,
+     * or returns null if it has not moved any snapshot.
+     */
+    public final MigrationReport getMigrationReport() {
+        return this.migrationReport;
+    }
+
     @Override
     public final UsageSnapshot getItem() {
         Object result;
+        LoadOutcome outcome;
         try {
             // A cache hit returns without reading the store; only a null result triggers the
             // migration read.
             result = this.cache.getItem();
             if (result == null) {
                 result = this.readUsage();
+                outcome = result == null ? LoadOutcome.ABSENT : LoadOutcome.MIGRATED;
+            } else {
+                outcome = LoadOutcome.CACHED;
             }
         } catch (Throwable e) {
             // Any throwable from the cache or from readUsage is wrapped and then mapped to null.
+            // The outcome keeps the difference between a failure and missing data.
             result = new FailureResult3(e);
-        }
+            outcome = LoadOutcome.FAILED;
+        }
+        this.lastOutcome = outcome;
         if (result instanceof FailureResult3) {
             result = null;
         }
@@ -75,6 +110,8 @@
         long used = this.getStore().getLong(0L, USED_UNITS_KEY);
         String recordString = this.getStore().getString(FEATURE_UNITS_KEY);
         
+        int rejectedEntries = 0;
+        int replacedEntries = 0;
         Map<String, Long> featureUnits = null;
         if (recordString != null) {
             // Entries are stored as "feature:units" separated by commas
@@ -104,10 +141,14 @@
                 }
                 if (entry != null) {
                     pairs.add(entry);
+                } else if (!part.isEmpty()) {
+                    // An empty token, as after a trailing comma, never held an entry.
+                    rejectedEntries++;
                 }
             }
             // With duplicate ids the later pair wins, since toMap keeps the last value for a key.
             featureUnits = MapsKt.toMap(pairs);
+            replacedEntries = pairs.size() - featureUnits.size();
         }
         if (featureUnits == null) {
             featureUnits = MapsKt.emptyMap();
@@ -141,6 +182,9 @@
         // If writing the cache throws, the keys stay in place and getItem returns null, so a later
         // cache miss runs the migration again.
         this.cache.setItem(snapshot);
+        // Published before the keys are removed: the snapshot is in the cache by now, so the counts
+        // hold even if the removal throws.
+        this.migrationReport = new MigrationReport(featureUnits.size(), rejectedEntries, replacedEntries);
         // Legacy keys are dropped once their values have been moved to the cache
         this.getStore().removeAll((Collection) TRACKED_KEYS);
         
@@ -179,4 +223,50 @@
         // Feature ids must match this pattern to be kept.
         KEY_PATTERN = new RegexPattern("[a-z0-9_]+");
     }
+
+    /**
+     * The ways a getItem call can end.
+     */
+    public enum LoadOutcome {
+        /** No getItem call has finished yet. */
+        NOT_LOADED,
+        /** The cache held a snapshot. */
+        CACHED,
+        /** The snapshot was rebuilt from the individual keys. */
+        MIGRATED,
+        /** Neither the cache nor the individual keys held a snapshot. */
+        ABSENT,
+        /** Something was thrown on the way, and getItem returned null because of it. */
+        FAILED
+    }
+
+    /**
+     * Counts what became of the stored feature entries when a snapshot was rebuilt.
+     */
+    public static final class MigrationReport {
+        private final int keptEntries;
+        private final int rejectedEntries;
+        private final int replacedEntries;
+
+        MigrationReport(int keptEntries, int rejectedEntries, int replacedEntries) {
+            this.keptEntries = keptEntries;
+            this.rejectedEntries = rejectedEntries;
+            this.replacedEntries = replacedEntries;
+        }
+
+        /** Entries that are part of the rebuilt snapshot. */
+        public int getKeptEntries() {
+            return this.keptEntries;
+        }
+
+        /** Entries left out because their id or value was not valid. */
+        public int getRejectedEntries() {
+            return this.rejectedEntries;
+        }
+
+        /** Valid entries overwritten by a later entry with the same id. */
+        public int getReplacedEntries() {
+            return this.replacedEntries;
+        }
+    }
 }
